Area fields such as f_tbmj and f_zdmj show their number with a unit, 亩 or whatever the screen sets, inside the same text the user types into. As soon as someone changes the number, the unit goes into the collected contents as part of the value, and leaving the field writes it into the TaskField too. Untouched rows hand over a plain number, so callers get two shapes of the same data. The unit should stay a display matter: absent while the field has focus, back afterwards, never part of what is collected or reported, both for the user's own tasks and for editable fields in other tasks.

The unit for an area value is appended to the string that goes into the EditText. For f_tbmj and f_zdmj, when the alias contains neither 平方米 nor 亩, the row shows the number followed by unit, or by 亩 if unit is empty. That is fine for reading, but this is an editor, and the same text is what the adapter later collects. Nothing on the way out separates the number from the label.

There are two ways out. The JbxxFieldTextWatcher is attached before the value is shown, and by the class's own design it keeps contents at the latest text. The bind code knows that the suffixed text passes through it, because it puts the raw value into contents right after setText. That repair only covers the bind itself. The next keystroke sends the whole text through again, unit included, and nothing puts it right afterwards.

The second way out is focus loss. The listener calls data.setValue with the complete editor text and passes the field to onCheckMetainfo. Here the user need not type anything: entering and leaving a suffixed area row is enough to turn a numeric value into a string with a unit at the end. If that row is bound again, getDouble receives the suffixed string. It probably falls back to its 0 argument, which would leave the area blank; if it tolerates the suffix instead, the unit risks being appended twice. Neither is acceptable.

Take f_zdmj with the alias 宗地面积, the unit 平方米 and a stored value of 120.5, assuming getString hands back the same digits. Today the row shows 120.5平方米 and contents holds 120.5. The user changes the 2 to a 3, contents becomes 130.5平方米, and with a listener set the TaskField gets that same string on blur. With the new behaviour, focus reduces the text to 120.5, the keystrokes leave 130.5 in contents, and blur stores 130.5 in the TaskField while the row goes back to showing 130.5平方米.

A second input shows what should not move. With an alias that already contains 亩, say 图斑面积(亩), and a value of 8.2, the present code adds no suffix, shows 8.2 and stores 8.2. The suffix for that field is now an empty string, so the focus handler leaves the text alone and the result is 8.2 everywhere, as before. Ordinary text fields follow the same path, since the suffix is empty for everything except the two area names.

The narrowest fix would be to strip the unit in the watcher and again on blur. I don't favour that, because the unit would still sit among the characters being typed. A user who places the cursor at the end and types 3 gets 120.5平方米3, and then the code has to guess what was meant. Taking the unit away while the field has focus removes the ambiguity: the user only ever changes a number. A separate label next to the editor would be cleaner still, but it needs the row layout, and the adapter can solve this alone.

The focus listener and the value display are written out twice, once for tasks the user created and once for f_isedit fields in other tasks, with the same logic in both. Correcting both copies by hand invites them to drift apart, so I move each piece into one private method that both branches call. The remaining setup of filters, hints and input types stays where it is; it has no part in this problem, and merging it would only widen the change.

Putting the unit back on blur means calling setText, and that would normally fire the watcher. I don't want that. The watcher looks the field up through the holder's adapter position, and blur can arrive while a row is being removed or rebound. At that moment the position may be invalid or may already belong to another field, so the area text could land under the wrong name or the lookup could fail. The swap therefore takes the watcher off, sets the text and puts the watcher back. It finds the watcher under the R.id.et_task_fieldvalue tag, which setFieldWatcher fills before the focus listener is installed.

Keeping the watcher quiet also helps on focus gain. The displayed text comes from getString, which may not be character for character the stored value. Since contents is not touched by the swap, merely entering the field leaves the raw value there until the user really types. The cursor needs care too, because setText discards the selection, so I place it at the end of the number. A tap can still move it afterwards in the normal way.

A row can be bound again while its editor keeps the focus, for instance after a refresh. No new focus event follows, so a suffix added at that point would stay in the text while the user types. For that reason the display method checks isFocused and leaves the unit off in that case; the next blur adds it. The suffix is worked out once when the listener is installed, so the unit looked for later is the same one that was shown at that bind.

Length limits can cut the unit short. With a LengthFilter of 6, 120.5平方米 comes out as 120.5平, and a plain endsWith on the full unit would miss the remnant. I cut the text at the first character of the unit instead, which covers both the whole unit and a shortened one. The units in use, 亩 and 平方米, begin with a character that cannot occur in a number, so this does not eat digits.

Zero and blank areas keep their present treatment. At bind, a value for which getDouble returns 0 shows nothing. On blur I add the unit only when getDouble gives something other than 0, so an emptied field does not turn into a bare 亩, and a typed 0 stays visible as the user left it. I don't run the typed number through getString again on blur, because that could change digits the user has just entered.

For callers, the difference is that an area changed by the user now arrives without the unit in contents, and onCheckMetainfo sees a TaskField without it. ConfigZjdJbxxFragment sets 平方米 and reads contents by key, and ConfigTaskAutoJbxxFragment registers itself as the listener, so both are affected. They already receive plain values for rows nobody touched, so a plain number is nothing new to them. Whether either one strips a unit on its own still has to be checked, though such code should be harmless on a plain number. The rule that the TaskField is written only when a listener is set remains.

A test should bind f_zdmj with 120.5 and no unit in the alias, give the editor focus, type a new number and move focus away. It should check the text at each stage, the entry in contents and the value handed to onCheckMetainfo, once with isMyCreate 1 and once with an f_isedit field in another task. Further cases worth pinning are focus in and out without typing, an alias that names its own unit, an emptied area, a unit shortened by the length limit, and a rebind while the editor is focused.

@@ -4,7 +4,8 @@
  * some fields and set their hints. Otherwise only fields with f_isedit 1 get an editor, and the
  * rest show read-only text. Typed text flows through a JbxxFieldTextWatcher into the contents map
  * keyed by field name, while losing focus writes the text back into the TaskField and hands it to
- * the onMetainfoListener.
+ * the onMetainfoListener. The unit added to area values is for display only: it is taken off while
+ * the editor has focus, so neither the map nor the TaskField keeps it.
  */
 package com.garralin.cloudquery_leader.configtask.adapter;
 
@@ -133,19 +134,7 @@
                 needEditText.setVisibility(View.GONE);
             }
 
-            setFieldWatcher(editFieldValue, new JbxxFieldTextWatcher(holder, contents));
-            // On focus loss the typed text is written into this TaskField and passed to
-            // onCheckMetainfo. With no listener set, the TaskField is not updated and only
-            // contents holds the text.
-            editFieldValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus && onMetainfoListener != null) {
-                        data.setValue(editFieldValue.getText().toString());
-                        onMetainfoListener.onCheckMetainfo(data);
-                    }
-                }
-            });
+            setFieldListeners(data, holder, editFieldValue);
 
             // These rules replace the length hint set above. Locked fields are filled elsewhere,
             // and each branch sets enabled explicitly because the editor may come from a recycled
@@ -188,27 +177,7 @@
                 editFieldValue.setEnabled(true);
             }
 
-            if (data.getValue() != null) {
-                String content = "";
-                // Area fields show nothing when StringUtil.getDouble returns 0 for the value.
-                // Otherwise no suffix is added if the alias already names 平方米 or 亩, and the unit,
-                // or 亩, is appended if it does not.
-                if (data.f_fieldname.equals("f_tbmj") || data.f_fieldname.equals("f_zdmj")) {
-                    if (0 != StringUtil.getDouble(String.valueOf(data.getValue()),0)) {
-                        if(data.f_alias.contains("平方米") || data.f_alias.contains("亩")){
-                            content = StringUtil.getString(String.valueOf(data.getValue()), "0.0", "");
-                        }else {
-                            content = StringUtil.getString(String.valueOf(data.getValue()), "0.0", "") + (TextUtils.isEmpty(unit)?"亩":unit);
-                        }
-                    }
-                } else {
-                    content = String.valueOf(data.getValue());
-                }
-                editFieldValue.setText(content);
-                // This runs after setText, so the raw value replaces whatever text, including any
-                // unit suffix, the newly attached watcher just stored.
-                contents.put(data.f_fieldname, data.getValue() + "");
-            }
+            showValue(data, editFieldValue);
         } else {
             // Fields in tasks the user did not create never show the required marker.
             needEditText.setVisibility(View.GONE);
@@ -242,33 +211,8 @@
                         break;
                 }
 
-                setFieldWatcher(editFieldValue, new JbxxFieldTextWatcher(holder, contents));
-                editFieldValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus && onMetainfoListener != null) {
-                            data.setValue(editFieldValue.getText().toString());
-                            onMetainfoListener.onCheckMetainfo(data);
-                        }
-                    }
-                });
-
-                if (data.getValue() != null) {
-                    String content = "";
-                    if (data.f_fieldname.equals("f_tbmj") || data.f_fieldname.equals("f_zdmj")) {
-                        if (0 != StringUtil.getDouble(String.valueOf(data.getValue()),0)) {
-                            if(data.f_alias.contains("平方米") || data.f_alias.contains("亩")){
-                                content = StringUtil.getString(String.valueOf(data.getValue()), "0.0", "");
-                            }else {
-                                content = StringUtil.getString(String.valueOf(data.getValue()), "0.0", "") + (TextUtils.isEmpty(unit)?"亩":unit);
-                            }
-                        }
-                    } else {
-                        content = String.valueOf(data.getValue());
-                    }
-                    editFieldValue.setText(content);
-                    contents.put(data.f_fieldname, data.getValue() + "");
-                }
+                setFieldListeners(data, holder, editFieldValue);
+                showValue(data, editFieldValue);
 
             } else {    //已录入的字段不可编辑
                 // Fields with any other f_isedit value show their value as read-only text.
@@ -281,6 +225,76 @@
 
     }
 
+
+    private boolean isAreaField(TaskField data) {
+        return data.f_fieldname.equals("f_tbmj") || data.f_fieldname.equals("f_zdmj");
+    }
+
+    /**
+     * The unit shown behind an area value; empty for other fields and for aliases that already
+     * name 平方米 or 亩.
+     */
+    private String getUnitSuffix(TaskField data) {
+        if (!isAreaField(data) || data.f_alias.contains("平方米") || data.f_alias.contains("亩")) {
+            return "";
+        }
+        return TextUtils.isEmpty(unit) ? "亩" : unit;
+    }
+
+    /**
+     * Shows a stored value and puts its raw form into contents; a null value changes nothing.
+     */
+    private void showValue(TaskField data, EditText editText) {
+        if (data.getValue() == null) {
+            return;
+        }
+        String value = String.valueOf(data.getValue());
+        String content = value;
+        if (isAreaField(data)) {
+            // Area fields show nothing when StringUtil.getDouble returns 0 for the value. An
+            // editor that kept focus through a rebind gets its unit at the next focus loss.
+            content = "";
+            if (0 != StringUtil.getDouble(value, 0)) {
+                content = StringUtil.getString(value, "0.0", "") + (editText.isFocused() ? "" : getUnitSuffix(data));
+            }
+        }
+        editText.setText(content);
+        // This runs after setText, so the raw value replaces whatever text, including any unit
+        // suffix, the newly attached watcher just stored.
+        contents.put(data.f_fieldname, value);
+    }
+
+    /**
+     * Attaches the watcher and the focus handling. The unit is taken off on focus gain and put
+     * back on focus loss. On focus loss the text without the unit is also written into the
+     * TaskField and passed to onCheckMetainfo; with no listener set, only contents holds it.
+     */
+    private void setFieldListeners(final TaskField data, RecyclerViewHolder holder, final EditText editText) {
+        setFieldWatcher(editText, new JbxxFieldTextWatcher(holder, contents));
+        final String suffix = getUnitSuffix(data);
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String text = editText.getText().toString();
+                if (!suffix.isEmpty()) {
+                    // A length filter may have cut the unit short, so look for its first character.
+                    int unitStart = text.indexOf(suffix.charAt(0));
+                    if (unitStart >= 0) {
+                        text = text.substring(0, unitStart);
+                    }
+                    if (hasFocus) {
+                        replaceText(editText, text);
+                    } else if (0 != StringUtil.getDouble(text, 0)) {
+                        replaceText(editText, text + suffix);
+                    }
+                }
+                if (!hasFocus && onMetainfoListener != null) {
+                    data.setValue(text);
+                    onMetainfoListener.onCheckMetainfo(data);
+                }
+            }
+        });
+    }
 
     /**
      * Called with the field after its value has been refreshed from the editor on focus loss.
@@ -307,6 +321,18 @@
     }
 
     /**
+     * Swaps the shown text without the watcher seeing it, because focus can change while the
+     * holder has no valid position or already belongs to another field.
+     */
+    private static void replaceText(EditText editText, String text) {
+        TextWatcher watcher = (TextWatcher) editText.getTag(R.id.et_task_fieldvalue);
+        editText.removeTextChangedListener(watcher);
+        editText.setText(text);
+        editText.setSelection(editText.length());
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
      * 文本改变监听事件
      */
     private class JbxxFieldTextWatcher implements TextWatcher {
